The pay methods row only works when the context it is created with is the pay activity itself. If the list hosting the row has its own theme, the row gets a themed wrapper around that activity. Binding is then refused, and the current pay page never receives its pay methods view, although the right activity is one step behind the wrapper.

Please let the row bind when its context wraps the pay activity, at any depth, with the row keeping the wrapper's theme. Rows outside the pay activity, and cells of other kinds, must still be refused.

The gate in onAccept tests two things at once: that data is a PayMethodsCell and that context is an instance of PayNewActivity. If either fails it returns false, and only after that does it cast and ask activity.pageManager for the current page. The comment above the test admits the limit openly: the context has to be the activity itself, not a wrapper around it. So the refusal in the wrapped case is a known restriction of the cast, not a decision that such a row belongs somewhere else.

That restriction is easy to run into on Android. A view that carries an android:theme attribute is inflated with a ContextThemeWrapper, and children created from its getContext() receive that wrapper. The Factory passes whatever context it is given straight into the holder. PayCellService registers this Factory for PayMethodsCell, so the context is chosen by whoever builds the list, not by this class. As soon as someone themes the list, the pay methods row probably stops reaching its page, with nothing in the false result to say why.

The need is really to answer a different question: not whether the context is the activity, but which pay activity the context belongs to. ContextWrapper gives a direct way to answer it through getBaseContext(). I want a small private lookup that starts at the holder's context, steps inward while it meets wrappers, and yields either the PayNewActivity or null. onAccept then checks the cell first, does the lookup, and refuses on null. The page lookup that follows keeps using a local called activity, so it does not need to change.

One alternative is to unwrap in Factory.create and hand the bare activity to the holder. That would satisfy the existing test, but the PayThridMethodView is built from the same context, so the row would lose the theme that the wrapper was there to provide. It would also leave anyone who constructs PayMethodsHolder directly with the old limit. Keeping the given context for the view and looking through it only when the activity is needed serves both purposes. I will say so next to the view's construction, because otherwise passing the activity there looks like a harmless tidy-up.

Another option is to resolve the activity once in the constructor and keep it in a field. The present code reads context at bind time, and I prefer to stay with that timing: the walk is a few instanceof checks, so there is nothing worth storing, and no second reference to the activity has to be kept in step with context.

Take two inputs. With a PayMethodsCell and a ContextThemeWrapper whose base is a PayNewActivity, the present test finds that context is not a PayNewActivity and returns false. With the lookup, the first step sees a wrapper, moves to its base, finds the activity, and the bind goes on to fetch the current page. With a PayMethodsCell and the PayNewActivity passed directly, the present test goes through, and the lookup loop ends before its first step with that same activity, so the existing case takes the same path as now.

The edges are mostly about ending the walk correctly. An activity is itself a ContextWrapper, so the check for PayNewActivity has to come before any step inward, otherwise the walk would go straight past the object it wants. A different activity or an application context is also a wrapper; the walk goes into its base, ends at a context that is not a wrapper, and gives null, which is still a refusal. A wrapper with no base attached returns null from getBaseContext(), and since null is an instance of neither type it also ends in null without an exception. Two or three nested wrappers need nothing extra.

The comments have to move with the behaviour. The opening comment says binding is refused outside a PayNewActivity, which should now speak of finding one through wrappers, and the remark about the cast needing the bare activity stops being true. The constructor also deserves a line on which contexts it accepts. One thing still has to be checked elsewhere: whether PayThridMethodView, or the page code that sets it up, casts the view's context to an activity. If it does, that cast would fail once a wrapped row gets as far as being set up, and it would need the same treatment there.

A test should pin down that a PayMethodsCell is accepted with the activity directly, with one wrapper, and with two nested wrappers, and that in the wrapped cases the current page ends up holding the holder's view. It should also hold the refusals: a wrapper around some other context, and a different kind of cell even when the activity can be found. Finally, it is worth asserting that the created view's getContext() is the wrapper and not the activity, since keeping the theme is the reason for doing the lookup at bind.

@@ -2,11 +2,14 @@
  * Supplies one PayThridMethodView, built in code, to whichever pay page is current in the hosting
  * PayNewActivity. On bind, the holder looks up the current fragment by tag. If that page does not
  * already hold this view, it stores the view in the page's field and asks the page to set it up.
- * Binding is refused outside a PayNewActivity and for any cell other than a PayMethodsCell.
+ * The activity is found through any ContextWrapper around it, such as the context of a list that
+ * has its own theme. Binding is refused when no PayNewActivity is found that way, and for any cell
+ * other than a PayMethodsCell.
  */
 package com.valsaro.minebex.pay.hotplugui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,18 @@
         }
     }
 
+    /**
+     * @param context the PayNewActivity itself, or a wrapper around it whose theme the row is to
+     *                take
+     */
     public PayMethodsHolder(Context context) {
         super(context);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        // Built with the context as given, not with the activity behind it, so that the theme of a
+        // wrapper applies to the row.
         methodView = new PayThridMethodView(context);
         methodView.setOrientation(LinearLayout.VERTICAL);
         // Full width with height set by the content, since no layout XML supplies these params.
@@ -52,12 +61,14 @@
 
     @Override
     protected boolean onAccept(ItemCell data) {
-        // The cast below needs the holder's context to be the activity itself, not a wrapper
-        // around it.
-        if (!(data instanceof PayMethodsCell) || !(context instanceof PayNewActivity)) {
+        if (!(data instanceof PayMethodsCell)) {
             return false;
         }
-        PayNewActivity activity = (PayNewActivity) context;
+        // The holder's context may be a wrapper, so the activity is looked up behind it.
+        PayNewActivity activity = findPayActivity(context);
+        if (activity == null) {
+            return false;
+        }
         Fragment page = activity.pageManager.getFragment(activity.pageManager.getCurrentTag());
         // The identity check stops a rebind of the same view from setting up the page again. A new
         // holder's view replaces the page's old view and triggers the page's setup.
@@ -76,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Finds the PayNewActivity that a context belongs to, stepping inward through any wrappers.
+     *
+     * @return the activity, or null when the context neither is nor wraps a PayNewActivity
+     */
+    private static PayNewActivity findPayActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper too, so the wanted type is tested before each step inward.
+        while (!(current instanceof PayNewActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (PayNewActivity) current;
+    }
+
+    /** Creates the row with the context it is given, which may wrap the PayNewActivity. */
     public static class Factory implements ViewFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
